Every parse fills in start and end positions for each non-token node, even when the caller only walks the tree's shape, as a program that just prints an answer does. Callers should be able to build a parser that leaves those positions unset. Existing code that constructs a parser from a lexer alone must behave exactly as it does now, with positions filled in.

Right now the class header says each reduceN method builds its node and then hands it to checkResult to fill in source positions. checkResult runs after every non-empty reduction. It unwraps a list to its last element, tests for Token, reads getStartPos, calls findBeginNode and findEndNode and copies their positions over. Nothing lets a caller turn this off. A caller that only needs the tree's structure still pays for the lookups and receives nodes whose positions it never reads. Callers today build the parser as new Parser(new Lexer(...)).parse() and then use the result.

I want this to be a choice made when the parser is built, with the default as it is now. I plan a second constructor taking the lexer and a boolean. The existing one-argument constructor delegates to it with true, so every current caller keeps the same behaviour. The flag lives in a final field, and checkResult returns at once when it is false. I prefer this to a setter. A parser instance is driven by one parse loop over mutable shared state, and a setter flipped halfway through would leave a tree with positions on some nodes but not others. A final field set once avoids that. I also prefer one guard at the top of checkResult to guards at the fifteen reduceN call sites. It keeps the reduce methods untouched and puts the decision in one place.

With tracking off, tokens still carry whatever positions the lexer gave them, because the guard only affects non-token nodes that checkResult would have filled in. Those nodes keep a null start position, which is the same state checkResult already checks for as "not yet filled in". AEmptyMoreParams from reduce14 never goes through checkResult, so it has no positions either way. The assertions inside checkResult are skipped when tracking is off. That is harmless, because they only check consistency of positions that are not being set. Two comments must change. The class header needs to say that positions are filled in only when tracking is on, and the javadoc of checkResult needs to state the early return.

Take the input yes(X) followed by EOF. Today, and with the one-argument constructor after this change, the AYesResult that reduce1 builds gets the start position of the yes token and the end position of the closing parenthesis. The AVariableTerm from reduce7 gets the span of the X token. If the parser is built with false, both nodes come back with getStartPos and getEndPos returning null. The TYes, TLPar, TVariable and TRPar tokens inside them still report their lexer positions, and the tree's shape is identical.

A test should parse the same text twice, once through each constructor. It should assert that the trees have the same structure. With the default constructor the positions on AYesResult should be non-null and match its first and last tokens. With tracking off they should be null, while the TYes token still has its position.

@@ -4,7 +4,8 @@
  * peeks each token, maps it to a table column through a TokenIndex visitor, and looks up the
  * current state's row in actionTable to shift, reduce, accept or fail. Each reduceN method pops
  * the entries of its production's right-hand side, builds one node and fills in that node's source
- * positions through checkResult. parse then pushes the new node with the state that goTo picks.
+ * positions through checkResult, unless the parser was built with position tracking turned off.
+ * parse then pushes the new node with the state that goTo picks.
  * The stack, lexer and converter are mutable instance state shared by all these methods, so calls
  * on one instance must not overlap.
  */
@@ -180,18 +181,38 @@
 		}
 	}
 
+	/**
+	 * When false, checkResult leaves non-token nodes without source positions; tokens still carry
+	 * the positions the lexer gave them.
+	 */
+	private final boolean trackPositions;
+
 	public Parser(final Lexer lexer) {
+		this(lexer, true);
+	}
+
+	/**
+	 * Creates a parser that may skip filling in the source positions of non-token nodes. Pass
+	 * false when only the shape of the tree is needed; the start and end positions of such nodes
+	 * then stay unset.
+	 */
+	public Parser(final Lexer lexer, final boolean trackPositions) {
 		this.lexer = lexer;
+		this.trackPositions = trackPositions;
 	}
 
 	/**
 	 * Gives a freshly built non-token node the span of its children: the start of the first popped
 	 * entry and the end of the last. For example, reduce1 passes temp_1 (the yes token) and temp_4
 	 * (the closing parenthesis), so an AYesResult spans from yes to the parenthesis. Tokens and
-	 * nodes that already carry positions are left unchanged.
+	 * nodes that already carry positions are left unchanged. When position tracking is off,
+	 * nothing is set at all.
 	 */
 	private void checkResult(Object elementToCheck, List<?> beginNodeList,
 			List<?> endNodeList) {
+		if (!trackPositions) {
+			return;
+		}
 		if (elementToCheck instanceof List) {
 			List<?> nodeList = (List<?>) elementToCheck;
 			if (nodeList.isEmpty()) {
